An export request to the export service starts the work immediately. A client that wants to offer a short "cancel" window, or let a screen transition finish first, cannot ask the service to wait. A stop sent right after the request only arrives once the work has begun.

Let an export request carry an optional start delay in milliseconds, as a Long extra named by `BaseExportService.startDelayExtra` and limited to ten seconds. The foreground notification still comes up at once. A stop, a newer export request or the service's destruction must cancel a waiting start. Requests without a delay behave as before.

Today the `exportAction` branch calls `prepareForeground()` and then `dispatchIntent(intent)`, which does nothing except call `startExport(intent)`. The export therefore begins inside the same `onStartCommand` call that delivers the request. A `stopAction` intent goes through its own branch, so it can only call `stopExport()` after `startExport` has already been entered. Nothing in this path lets a client say that the work should wait a moment.

A client could postpone sending the intent, but then the service would not be in the foreground during the wait, and the client's timer would be lost if its screen went away. Holding the request inside the service is better, because `prepareForeground()` runs first and the wait happens under the notification. The class already has a private `mainHandler` on the main looper, which is all that a delayed start needs. Since `onStartCommand` also runs on the main thread, `startExport` keeps the same thread whether it is delayed or not, and the field holding the waiting `Runnable` needs no locking.

I put the delay on the intent, because everything else about a request already travels that way and `startExport` receives the whole intent. Changing the signature of `startExport` would force an edit in `VideoEditExportService`, which overrides it, and the subclass has no use for the value. The logic stays in `dispatchIntent`, so every subclass gets the option without any work of its own.

The value needs limits. A missing extra reads as 0, and a negative one is raised to 0; both take the direct path, where `startExport` is called synchronously as it is now. Large values are cut to 10,000 ms, because a foreground service that sits idle for minutes is not something a mistaken argument should be able to cause. The extra has to be a Long: an Int put under the same key makes `getLongExtra` fall back to its default, so the export would start at once. The comment on the constant therefore states the type.

Take a request with a delay of 3000 followed by a stop one second later. Under the present lines the extra is ignored, `startExport` runs immediately, and the stop interrupts an export that is already under way. With the new lines the start is posted for 3000 ms, the stop removes it, and `stopExport()` is called without `startExport` ever having run. A request with a delay of 60,000 starts after 10,000 ms.

The stop branch still calls `stopExport()` when it has just cancelled a waiting start. The subclass probably takes down its notification there, so skipping the call could leave the service in the foreground with nothing to do. A stop with no export running already reaches `stopExport()` today, so this adds no new kind of call, although it still has to be checked that `VideoEditExportService` handles it cleanly at this point.

Two other events must also clear the waiting start. A newer export request replaces it, even when the newer one has no delay; otherwise two exports would begin from one service instance. The service can also be destroyed during the wait, and the handler would then call `startExport` on a dead service, so `onDestroy` cancels as well. That relies on any subclass that overrides `onDestroy` calling through to super. The cancellation in the stop branch cannot be left to `onDestroy`, because a bound client can keep the service alive after a stop.

Tests should pin down that a request without the extra calls `startExport` before `onStartCommand` returns, and that a delayed one calls it exactly once, with the same intent, after the delay. They should also cover a stop during the wait, a second request during the wait, destruction during the wait, and the negative and oversized values. In each delayed case the foreground hook should have run before the wait begins.

@@ -28,6 +28,16 @@
          */
         val executeAction: String = "$exportAction.execute"
         val stopAction = "com.action.StopExportVideo"
+        /**
+         * Optional Long extra of an exportAction intent: the milliseconds to wait before startExport
+         * runs. An absent, zero or negative value starts the export at once.
+         */
+        val startDelayExtra = "com.action.extra.START_DELAY"
+        /**
+         * Longer delays are cut to this many milliseconds, so a bad value cannot keep the service
+         * in the foreground without work.
+         */
+        val maxStartDelay = 10_000L
     }
 
     protected val logTag = "ExportServiceClz"
@@ -37,6 +47,10 @@
      */
     open var listener: ExportListener? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed start that has not run yet, or null. Used on the main thread only.
+     */
+    private var pendingStart: Runnable? = null
 
     protected val notificationId = 20485
 
@@ -71,11 +85,13 @@
                 }
                 exportAction -> {
                     // Foreground setup runs before startExport, so the notification is in place
-                    // before the export work begins.
+                    // before any start delay and before the export work begins.
                     prepareForeground()
                     dispatchIntent(intent)
                 }
                 stopAction -> {
+                    // A start that is still waiting must not run after the stop.
+                    cancelPendingStart()
                     stopExport()
                 }
             }
@@ -86,7 +102,32 @@
     }
 
     private fun dispatchIntent(intent: Intent) {
-        startExport(intent)
+        // The newest request replaces one that is still waiting.
+        cancelPendingStart()
+        val delay = intent.getLongExtra(startDelayExtra, 0L).coerceIn(0L, maxStartDelay)
+        if (delay == 0L) {
+            startExport(intent)
+            return
+        }
+        val start = Runnable {
+            pendingStart = null
+            startExport(intent)
+        }
+        pendingStart = start
+        mainHandler.postDelayed(start, delay)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { mainHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Drops a waiting start; subclasses that override this must call super.
+     */
+    override fun onDestroy() {
+        cancelPendingStart()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
